The grass effect draws pairs of leaves mirrored about a point in two spots: the forked blades around the orb and the leaves on top of each sprouting shoot. Each spot spells out both halves in full, so width, colours and opacity must be kept equal by hand. Each pair should be described once, with the mirroring expressed in one place and the rendered picture exactly as it is today.

The blade ring and the shoots build the same shape. Both draw one shard from a start point to some centre plus an offset, then a second shard to the same centre minus that offset. Everything else in the two calls is identical: width, both colours and alpha. Because each half is written out, a tweak to 0.13f on a blade or 0.34 on a shoot leaf has to be made twice, and missing one gives a lopsided leaf that is easy to overlook in a moving effect.

Apart from their offsets, widths, colours and alphas, the two spots differ only in where the centre lies relative to the start. For a blade, the shards start at base and fork around tip by spread scaled by 0.06 * scale. For a shoot, they start at crown and the centre is crown itself, so the leaves point in opposite directions along out. A private method taking a start, a centre and an offset covers both, with the shoot passing crown twice. A two-pass loop with a sign at each spot would also remove the repetition, but it would leave two copies of the mirroring and make the geometry harder to read. I keep the method in this class, since two uses in one effect are thin grounds for widening the shared FxGeometry helper.

Both alphas end in a multiplication by fade, so I let the method apply it and have the callers pass only 0.55f * grow or 0.65f * glow. The product is still evaluated left to right, so the float result does not shift. I also keep the order, plus side first and minus side second, because overlapping translucent shapes can probably look different when their order changes. The spike down the blade's centre stays where it is, after the pair, since the shoots have no counterpart to it.

Take a blade with scale 1, grow 0.5 and fade 1, a tip at (2, 0, 0) and a spread of (0, 1, 0). Today the two shards end at (2, 0.06, 0) and (2, -0.06, 0), each with width 0.065 and alpha 0.275. With the shared method the offset is (0, 0.06, 0), and the same ends, width and alpha come out. For a shoot with scale 1, glow 0.5 and fade 1, the leaves end 0.34 either side of crown with width 0.045 and alpha 0.325, both before and after.

Playback constructs this effect for the energy_ball move, and the constructor is untouched, so nothing changes there. If a test is worth having, it should record the vertices sent to a VertexConsumer for a fixed state, once with the orb showing and once during the burst, and require the same sequence as today. That pins the order as well as the positions, which a comparison of end points alone would miss.

@@ -177,6 +177,17 @@
                 0.04f * scale, LIME, LEAF, 0.003f, 0.985f);
         // The burst tick already applies this decay, so the first rendered glow is 0.87.
         glow *= 0.87f;
+    }
+
+    /**
+     * Draws two matching shards from one start point, ending at centre plus offset and at centre
+     * minus offset. Passing the start point as centre makes them point in opposite directions.
+     * The alpha is multiplied by fade here, so callers leave it out.
+     */
+    private void mirroredShards(VertexConsumer c, Vec3 cam, Vec3 from, Vec3 centre, Vec3 offset,
+            float width, int colorA, int colorB, float alpha) {
+        FxGeometry.shard(c, cam, from, centre.add(offset), width, colorA, colorB, alpha * fade);
+        FxGeometry.shard(c, cam, from, centre.subtract(offset), width, colorA, colorB, alpha * fade);
     }
 
     @Override
@@ -208,10 +219,8 @@
                         .add(spread.scale(0.12 * scale));
                 // Two shards offset ±0.06 scale around the tip form a forked blade, and the spike
                 // runs down its centre.
-                FxGeometry.shard(c, cam, base, tip.add(spread.scale(0.06 * scale)),
-                        0.13f * scale * grow, VERDANT, LEAF, 0.55f * grow * fade);
-                FxGeometry.shard(c, cam, base, tip.subtract(spread.scale(0.06 * scale)),
-                        0.13f * scale * grow, VERDANT, LEAF, 0.55f * grow * fade);
+                mirroredShards(c, cam, base, tip, spread.scale(0.06 * scale),
+                        0.13f * scale * grow, VERDANT, LEAF, 0.55f * grow);
                 FxGeometry.spike(c, cam, left, up, base, tip, 0.05f * scale * grow,
                         LEAF, LIME, 0.75f * grow * fade);
             }
@@ -266,10 +275,8 @@
                 // a + 1.57 is roughly a quarter turn, so the two leaves point across the ring
                 // direction, tilted upward.
                 Vec3 out = new Vec3(Math.cos(a + 1.57), 0.35, Math.sin(a + 1.57)).normalize();
-                FxGeometry.shard(c, cam, crown, crown.add(out.scale(0.34 * scale)),
-                        0.09f * scale * glow, LEAF, LIME, 0.65f * glow * fade);
-                FxGeometry.shard(c, cam, crown, crown.subtract(out.scale(0.34 * scale)),
-                        0.09f * scale * glow, LEAF, LIME, 0.65f * glow * fade);
+                mirroredShards(c, cam, crown, crown, out.scale(0.34 * scale),
+                        0.09f * scale * glow, LEAF, LIME, 0.65f * glow);
             }
             FxGeometry.starBurst(c, cam, left, up, impactPoint.x, impactPoint.y, impactPoint.z,
                     0.30f * scale * glow, 0.06f * scale, 6, LIME, SEED, 0.3f * glow * fade, frame * 0.2f);
